Cast setup at app start only notices a failure if the call itself throws. The shared cast context loads in the background, and when that load fails nothing is logged and the app goes without casting until its process restarts. The worker thread created for the load is also never released.

A failed load should appear under the existing cast log tag and be tried again a small, limited number of times with a pause in between. The worker should go away once the outcome is settled. Startup must not wait for any of this, and a call that throws outright should still be logged and swallowed as today.

The cast block in onCreate calls CastContext.getSharedInstance with an application context and an executor. That overload does not hand back a cast context. It hands back a Task that completes later, once the executor has done the loading. The present code stores this Task in a local called castContext and never looks at it again, so the name suggests a ready object where there is only a pending result.

That is the cause of the silence. The surrounding try and catch sees only what is thrown while the call is being made on the main thread. Anything that goes wrong on the executor ends up inside the Task, and nobody listens to it. The comment above the block promises that any exception while getting the context is logged under CAST_DEBUG, and for the background half of the work that is not true.

The two kinds of failure also differ in what can be done about them. An exception thrown by the call itself probably points at configuration or at the wrong thread, and asking again a few seconds later would meet the same answer. A load that fails in the background is more likely to be temporary, for instance when the cast module is not available at that moment. So I retry only the second kind. The first keeps its present treatment: the same tag, the same message text, and startup carries on.

There is a smaller leak in the same lines. Executors.newSingleThreadExecutor() is created inline, and no reference to it survives the call. Its worker thread is not a daemon and has no idle timeout, so once the load has run it sits parked for the life of the process. Nothing can shut it down, because nothing holds it. Passing the executor along with each attempt lets the code that learns the final outcome close it.

I register a single completion listener on the Task and branch on isSuccessful. Separate success and failure listeners would also work for the ordinary cases, but they say nothing about a cancelled Task, and then the executor would stay open. With the completion listener, a cancelled Task simply counts as a failed attempt. Its exception is null, so the log line says the task was cancelled instead of printing a stack trace.

For the pause between attempts I use a Handler on the main looper. The injected scope is close at hand, since onUserOpenApp launches in it, but its dispatcher is not stated here, and the cast call has to be made on the main thread. A coroutine would need an explicit switch of dispatcher and would tie cast setup to whoever owns that scope. A completion listener added without an executor already runs on the main thread, so with the handler every step stays on one thread and the attempt number can travel as a plain argument, with no shared state.

The limit is three attempts, with a wait of five seconds times the number of the attempt that has just failed. That gives waits of five and then ten seconds. I keep it this small on purpose: a device that cannot load the module at all should not be asked for as long as the process lives, while a short hiccup around a cold start gets a fair chance to pass.

Take a load that fails in the background with an IllegalStateException on the first attempt and works on the second. Under the present lines getSharedInstance returns normally, the catch is never entered, no log line is written and no further attempt is made. Under the new lines the first failure is logged as attempt 1 of 3, the second request goes out 5000 milliseconds later, it succeeds, and the executor is shut down. If all three attempts fail, there are three log lines, with waits of 5000 and 10000 milliseconds between them, and the executor is shut down after the third.

Now take a call that throws straight away. Today that produces one CAST_DEBUG line starting with "wdapp exception: " followed by the stack trace, and onCreate goes on to the lifecycle callbacks. The new lines produce the same single line, add the executor shutdown, schedule nothing, and onCreate goes on as before. A retry that throws outright passes through the same catch, so it is logged and ends the sequence as well.

Shutting the executor down is safe with respect to order. It happens only after a Task has completed with success, after the last allowed failure, or after an outright throw, and none of these is followed by another request. Between attempts it stays open, so a retry never hands work to a closed executor. I am assuming that the cast library uses the executor only for this load, which is what the parameter is for; that is worth a quick check against the library version in use.

The position of cast setup in onCreate does not move: it still starts after configRepository.initialize() and before the lifecycle callbacks are registered. What does need saying is that only the start belongs to the fixed order, so the file's opening comment gets a short paragraph about it, and the comment in onCreate that promised too much is replaced. The injector that Hilt provides for WDApp is unaffected, because the class name stays and the additions are private members without an injection annotation.

A test should replace the static cast call and control the main looper. It should pin down that a Task failing once leads to exactly one more request after five seconds and none before, that three failures lead to no fourth request, that success and an outright throw schedule nothing, and that the executor handed to the call is shut down in each final case but still open between attempts. A cancelled Task deserves its own case, since it is the one that arrives without an exception.

@@ -4,11 +4,16 @@
  * initializers, the launch-count increment, cast setup, lifecycle callbacks and the playback
  * plugin. Every injected field is lateinit, so none of them may be read before super.onCreate has
  * run.
+ *
+ * Only the start of cast setup belongs to that order. The cast context loads in the background, and
+ * a failed load is retried a few times after onCreate has returned.
  */
 package com.velvatix.mobile.application
 
 import app.analytics.api.PlayerController
 import app.analytics.api.SessionManager
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.android.gms.cast.framework.CastContext
@@ -17,6 +22,7 @@
 import com.npaw.NpawPlugin
 import com.npaw.NpawPluginProvider
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +39,17 @@
 
 @HiltAndroidApp
 class WDApp : BaseHiltApplication() {
+
+    private companion object {
+        const val CAST_LOG_TAG = "CAST_DEBUG"
+        const val CAST_MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed, so the waits are 5 and 10 seconds.
+        const val CAST_RETRY_DELAY_MS = 5_000L
+    }
+
+    // The cast context has to be requested on the main thread, so retries are posted there.
+    private val castRetryHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var branchService: PlayerController
@@ -77,6 +94,56 @@
         }
     }
 
+    /**
+     * Starts loading the shared cast context and returns without waiting for it. The executor is
+     * shut down once the outcome is settled, so its thread does not outlive cast setup.
+     */
+    private fun startCastSetup() {
+        requestCastContext(Executors.newSingleThreadExecutor(), attempt = 1)
+    }
+
+    /**
+     * Makes one attempt at loading the cast context. A call that throws outright is logged and not
+     * repeated; a load that fails in the background goes to [onCastLoadFailed].
+     */
+    private fun requestCastContext(executor: ExecutorService, attempt: Int) {
+        try {
+            CastContext.getSharedInstance(this, executor).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    executor.shutdown()
+                } else {
+                    onCastLoadFailed(executor, attempt, task.exception)
+                }
+            }
+        } catch (e: Exception) {
+            DebugLogger.debugWithTag(
+                CAST_LOG_TAG,
+                "wdapp exception: ${e.stackTraceToString()}"
+            )
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * Logs a failed load and schedules the next attempt, or gives up after the last one. The cause
+     * is null when the task was cancelled.
+     */
+    private fun onCastLoadFailed(executor: ExecutorService, attempt: Int, cause: Exception?) {
+        val details = cause?.stackTraceToString() ?: "task cancelled"
+        DebugLogger.debugWithTag(
+            CAST_LOG_TAG,
+            "wdapp exception on cast attempt $attempt of $CAST_MAX_ATTEMPTS: $details"
+        )
+        if (attempt >= CAST_MAX_ATTEMPTS) {
+            executor.shutdown()
+            return
+        }
+        castRetryHandler.postDelayed(
+            { requestCastContext(executor, attempt + 1) },
+            CAST_RETRY_DELAY_MS * attempt
+        )
+    }
+
     override fun onCreate() {
         // Set before super.onCreate, so the permissive policy already covers injection and every
         // startup call below.
@@ -101,17 +168,9 @@
         // activity opened.
         onUserOpenApp()
         configRepository.initialize()
-        // Any exception while getting the shared cast context is logged under the CAST_DEBUG tag
-        // and swallowed, so startup goes on without casting.
-        try {
-            val castContext =
-                CastContext.getSharedInstance(this, Executors.newSingleThreadExecutor())
-        } catch (e: Exception) {
-            DebugLogger.debugWithTag(
-                "CAST_DEBUG",
-                "wdapp exception: ${e.stackTraceToString()}"
-            )
-        }
+        // Only starts the load. Failures, now or later, are logged under the CAST_DEBUG tag and
+        // never stop startup.
+        startCastSetup()
         // Registered once per process, and every activity's lifecycle events then reach
         // syncManager.
         registerActivityLifecycleCallbacks(SyncLifecycleCallbacks(syncManager))
